Whether this launch is an app upgrade is only settled by the task that runs about ten seconds after startup. Until then `isUpgrade` simply answers false. A caller that asks early cannot tell "not an upgrade" apart from "not decided yet", and it has no way to learn which version the user came from.

Callers need three things: a way to know whether the version check has finished, a way to be told once it has, and access to the version code stored before this launch. Upgrade-dependent behaviour such as what's-new prompts or migrations can then rely on a final answer.

The startup sequence in `start2` splits the version logic in two. `checkNewUser` runs synchronously and fixes `newUserFlag` from whether `PREF_APP_VERSIONCODE` reads as 0. The comparison that sets `upgradeFlag` lives in `handleVersionUpgrade`, and that only runs from the runnable that `scheduleDelayedTasks` posts with `1000 * 10` ms of delay on the main thread handler. The comment above the two flags already admits the consequence: `isUpgrade` returns false for the first 10 seconds.

The application object is known to call `isUpgrade` and `isNewUser` and return them directly. Neither of those answers says whether it is final. `isNewUser` is final as soon as `start2` returns, but `isUpgrade` is not. A false from `isUpgrade` at second three is indistinguishable from a false at second twelve, yet they mean different things. For a user whose stored code is 900, the first says nothing and the second is wrong only if read too early.

A second gap is that `handleVersionUpgrade` reads `lastVersion` into a local and then loses it. `onVersionUpgrade` uses it internally, for example to decide `pref_is_old_gif_user` when `lastVersion < 3400`. But nobody outside can ask "upgraded from what?" Once `PREF_APP_VERSIONCODE` is overwritten with 1002 the old value is gone from storage too. So the previous code has to be remembered in memory at the moment it is read.

I want three additions to the public surface. The first is a query for whether the check is done. The second is an accessor for the previous version code. The third is a listener interface with add and remove methods, so callers can be told once rather than poll. The existing `isNewUser` and `isUpgrade` stay exactly as they are, so the application's current calls keep compiling and keep returning what they return today.

One alternative the code suggests is moving `handleVersionUpgrade` out of the delayed runnable and into `start2` right after `checkNewUser`. That would make `isUpgrade` final immediately. But it would also pull `onVersionUpgrade` forward: the keyboard layout write, `migrateFiles` with `LegacyStorage.init`, and the preference writes would all land in application startup. The delay is clearly there to keep that work off the launch path. It would also change when `PREF_APP_VERSIONCODE` is written, which other code may depend on. Leaving the timing alone and exposing completion is the smaller, safer option.

Another alternative is a plain blocking wait. That is worse, because the check runs on the main thread, and a main-thread caller waiting on it would deadlock. A callback fits how the rest of the class already works: factories are registered for modules, and a `FeatureListener` is installed.

For the listener contract, the callback receives `isNewUser`, `isUpgrade` and the previous version code together. A listener then does not need to call back into the manager and race with anything. Listeners registered before the check are queued. When `handleVersionUpgrade` finishes, it hands `lastVersion` to a small notify method. Under a lock on the listener list, that method records `previousVersionCode`, sets `versionChecked`, snapshots the flags and the pending listeners, and clears the list. It then invokes the snapshot outside the lock. Calling outside the lock keeps a listener that adds or removes listeners from deadlocking or mutating the list mid-iteration.

A listener added after the check has already happened is invoked immediately, on the calling thread, with the values captured under the same lock. Queued listeners are invoked on the main thread, because the delayed runnable runs there. I note this beside the existing comment in `scheduleDelayedTasks` so the threading is documented where the timing is set. Adding the same listener twice while pending queues it once.

Visibility matters because callers may register from any thread. `versionChecked` and `previousVersionCode` are read and written only inside `synchronized (versionCheckListeners)`. `upgradeFlag` and `newUserFlag` are snapshotted inside that lock in both the notify path and the add path. The write to `upgradeFlag` happens on the main thread before the notify method takes the lock, so a reader who acquires the lock afterwards and sees `versionChecked` true also sees the updated `upgradeFlag`. `isUpgrade` itself stays an unsynchronized read as it is now. I do not want to change its behaviour.

Now the examples. If the stored code is 900, today `isUpgrade` is false until the delayed task runs and then true, and 900 is unrecoverable. With the change, `isVersionChecked` is false during that window. After the task, a pending listener is called with isNewUser false, isUpgrade true and previous code 900, and `getPreviousVersionCode` returns 900. If the stored code is 0, `newUserFlag` is true from `start2`, and `upgradeFlag` stays false because `lastVersion != 0` is false. The listener gets true, false, 0. If the stored code is already 1002, the `currentVersion != lastVersion` branch is skipped, but notify still runs at the end, so the listener gets false, false, 1002. The "previous" code is then the same as the current one. Notifying on every path matters: otherwise listeners for a same-version launch would wait forever.

One edge case is that `getPreviousVersionCode` returns 0 before the check. That is ambiguous with a genuinely new user, so the javadoc tells callers to consult it only once `isVersionChecked` is true, or to use the callback. Another is that `migrateFiles` starts its `move_file` thread and returns, so the listener fires when the version code has been stored, not when the wallpaper move or the sticker cleanup has finished. The javadoc says so explicitly, so nobody mistakes the callback for migration completion. The notify call goes after the new-user flag writes, so those preferences are in place before listeners run.

Other edits follow from this. The header comment describes the delayed task as comparing, upgrading and storing, so it gains a clause about notifying listeners. The flag comment mentions the 10-second window, so it now points to the new query and callback. The new code uses `ArrayList` and `List` from the standard library, so both imports are needed. No preference key, stored value or timing changes.

A test should pin down several things. First, a listener added before the delayed runnable fires exactly once with the three values above for stored codes 0, 900 and 1002. Second, a listener added afterwards fires synchronously with the same values. Third, a removed pending listener is not called. Fourth, `isVersionChecked` flips from false to true only after `PREF_APP_VERSIONCODE` holds 1002. Fifth, `isUpgrade` and `isNewUser` return the same values as before at every point in time.

@@ -4,8 +4,9 @@
  * anonymous mode. It also sets up helper singletons, registers module factories and a connectivity
  * receiver, records whether this is a new user and posts a task 10 seconds later. That delayed
  * task compares the stored PREF_APP_VERSIONCODE with the current code 1002, runs upgrade steps and
- * stores the new code. File migrations run on a separate "move_file" thread, each step guarded by
- * its own preference flag.
+ * stores the new code, then tells registered version-check listeners the outcome so callers need
+ * not guess whether an early isUpgrade false is final. File migrations run on a separate
+ * "move_file" thread, each step guarded by its own preference flag.
  */
 package com.belvitor.application;
 
@@ -52,6 +53,8 @@
 import com.belvitor.util.PrefUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceManager {
 
@@ -150,15 +153,32 @@
 
     /**
      * newUserFlag is fixed during start2. upgradeFlag changes only when the delayed task runs, so
-     * isUpgrade returns false for the first 10 seconds.
+     * isUpgrade returns false for the first 10 seconds. isVersionChecked tells whether that answer
+     * is final yet, and addVersionCheckListener lets a caller be told once it is.
      */
     private boolean newUserFlag = false;
     private boolean upgradeFlag = false;
+
+    // The PREF_APP_VERSIONCODE value stored before this launch, 0 when none was stored. Set by the
+    // delayed task together with versionChecked; both are guarded by versionCheckListeners.
+    private int previousVersionCode = 0;
+    private boolean versionChecked = false;
+    private final List<VersionCheckListener> versionCheckListeners = new ArrayList<VersionCheckListener>();
+
+    /**
+     * Told once, after the delayed task has compared the stored version code with the current one
+     * and stored the current one. File migrations started by that task may still be running on
+     * their own thread when this is called.
+     */
+    public interface VersionCheckListener {
+        void onVersionChecked(boolean isNewUser, boolean isUpgrade, int previousVersionCode);
+    }
 
     private void scheduleDelayedTasks() {
         Handler mainThreadHandler = AppContextHolder.getMainThreadHandler();
         // 1000 * 10 ms posts the upgrade and theme work 10 seconds after start2. It runs on the
-        // main thread, where the file steps are moved to their own thread.
+        // main thread, where the file steps are moved to their own thread. Version-check listeners
+        // registered before then are therefore called on the main thread.
         mainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -241,6 +261,61 @@
         return upgradeFlag;
     }
 
+    /**
+     * Whether the delayed task has compared and stored the version code, so that isUpgrade and
+     * getPreviousVersionCode give their final answers.
+     */
+    public boolean isVersionChecked() {
+        synchronized (versionCheckListeners) {
+            return versionChecked;
+        }
+    }
+
+    /**
+     * The version code stored before this launch, 0 for a new user. It equals the current code
+     * when the app was not updated. Before isVersionChecked is true it also reads 0, so callers
+     * should consult it only after the check or from a VersionCheckListener.
+     */
+    public int getPreviousVersionCode() {
+        synchronized (versionCheckListeners) {
+            return previousVersionCode;
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the version check. If the check has already run, the
+     * listener is called at once on the calling thread; otherwise it is called once on the main
+     * thread when the delayed task finishes. A listener already waiting is not queued twice.
+     */
+    public void addVersionCheckListener(VersionCheckListener listener) {
+        boolean checked;
+        boolean isNew;
+        boolean isUpgrade;
+        int previous;
+        synchronized (versionCheckListeners) {
+            checked = versionChecked;
+            isNew = newUserFlag;
+            isUpgrade = upgradeFlag;
+            previous = previousVersionCode;
+            if (!checked && !versionCheckListeners.contains(listener)) {
+                versionCheckListeners.add(listener);
+            }
+        }
+        if (checked) {
+            listener.onVersionChecked(isNew, isUpgrade, previous);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting for the version check. Has no effect once the check
+     * has run, since waiting listeners are dropped after being called.
+     */
+    public void removeVersionCheckListener(VersionCheckListener listener) {
+        synchronized (versionCheckListeners) {
+            versionCheckListeners.remove(listener);
+        }
+    }
+
     private void checkNewUser(Context context) {
         int lastVersion = PrefUtils.getInt(context, "PREF_APP_VERSIONCODE", 0);
         // A missing key reads as 0, so a device that has never stored a version code counts as a
@@ -265,6 +340,27 @@
             PrefUtils.putBoolean(AppContextHolder.getContext(), "remove_build-in_sticker", true);
             PrefUtils.putBoolean(AppContextHolder.getContext(), "is_files_upgrade", true);
             PrefUtils.putBoolean(AppContextHolder.getContext(), "is_files_upgrade_step2", true);
+        }
+        // Listeners are told on every path, including when the stored code already matches, so
+        // none is left waiting.
+        notifyVersionChecked(lastVersion);
+    }
+
+    private void notifyVersionChecked(int lastVersion) {
+        List<VersionCheckListener> pending;
+        boolean isNew;
+        boolean isUpgrade;
+        synchronized (versionCheckListeners) {
+            previousVersionCode = lastVersion;
+            versionChecked = true;
+            isNew = newUserFlag;
+            isUpgrade = upgradeFlag;
+            pending = new ArrayList<VersionCheckListener>(versionCheckListeners);
+            versionCheckListeners.clear();
+        }
+        // Called outside the lock so a listener may add or remove listeners itself.
+        for (VersionCheckListener listener : pending) {
+            listener.onVersionChecked(isNew, isUpgrade, lastVersion);
         }
     }
 
